The arena pushes three kinds of state to clients at the end of each tick, and they are not treated alike. The ranking and the HUD state are resent on a cooldown even when unchanged, but the phase badge is sent only when it changes, so a client that misses that one packet keeps a stale badge for the whole phase. Also, the command refresh forces only the ranking to go out again. I want the phase resent periodically like the other two, and I want refresh to push phase, ranking and HUD state to clients on the next tick.

Right now `syncPhase` lower-cases the name of the round's next action and compares it with `lastPhase`. If they are equal it returns, and otherwise it stores the name and sends `ReadyState(phase, false)` to everyone. Nothing in `syncPhase` ever sends that name again until it changes. `syncRanking` and `syncStatus` use a different rule. They skip an identical payload only while `now - last...Tick` is below `SETUP_COOLDOWN_TICKS` (40) or `STATUS_COOLDOWN_TICKS` (20), and after that they send it again. A dropped or late ranking or HUD packet therefore heals itself within a couple of seconds, while a lost phase badge stays wrong for the rest of the phase. Registration or a fight can last a long time.

The second gap is in `createHost`. Its `refresh()` saves settings, marks the broadcaster dirty and sets `lastRanking = null`. That last step forces the next `syncRanking` to send. The phase and status caches are left alone. An operator who changes settings through a command, and expects clients to redraw, gets a fresh ranking immediately. The badge and the HUD wait for their own triggers, and for the badge that may never come.

For the phase, I'll use the same pattern the other two syncs already use. A new `PHASE_COOLDOWN_TICKS` constant sits next to the existing two, and a `lastPhaseTick` field sits next to `lastPhase`. `syncPhase` then reads `level.m_46467_()` the way the other syncs do, and it skips only when the name is unchanged and fewer than the cooldown ticks have passed. When it sends, it records the tick. I'm choosing 100 ticks. The phase changes far less often than the ranking or the HUD, so a slower resend is enough to repair a stale badge without sending a packet every second for nothing.

I considered pulling the compare-and-cooldown rule into a shared helper for all three syncs. But the ranking and status methods already work, and touching them adds risk for no gain to this feature. Keeping the phase method shaped like its two neighbours keeps the three easy to compare by eye.

For the forced resync I'll add a package-visible `resyncClients()` method that forgets everything last sent. It sets `lastPhase` back to its initial `""` and sets `lastRanking` and `lastStatus` to null. The next `syncPhase` sees a name that differs from `""`, because the enum names are not empty, so it sends. `syncRanking` and `syncStatus` compare a fresh payload with null through `equals`, which is false, so they send as well. `refresh()` calls this method in place of clearing only the ranking. Other arena classes can probably use the same method later, for example after a bulk change, without knowing about the three caches.

I'm not sending from inside `resyncClients()` directly. The sync steps are the last registered steps of the tick, so they already run after everything else that tick produces. If I sent from the command path, it could send state from the middle of a tick, and then the regular step would send it again a moment later. Resetting the caches and letting the normal steps send keeps a single send path, in the same order as today. The cost is at most one tick of delay.

Here is an example. Suppose the badge "pelea" (a next-action name) goes out at game tick 1000 and stays unchanged. Under the present code, no later tick sends it. Under the new lines, ticks 1001 to 1099 are skipped because 1099 − 1000 = 99 < 100, and tick 1100 sends it again because 100 is not below 100. `lastPhaseTick` becomes 1100, and the next resend is at 1200. If the name changes at tick 1150, it goes out at 1150 as it does today, because the equality test fails first. For `refresh()`, suppose the ranking was sent at tick 70 and the status at tick 75, and a command refreshes at tick 80. Today only the ranking is resent at the next sync. With the change, phase, ranking and status all go out on the next tick's syncs.

There is one edge to watch. `lastPhaseTick` starts at 0, but that never suppresses the first send, because the first name always differs from `""`. `resyncClients()` resets only the last-sent values and not the ticks. That is fine, because a failed equality test sends regardless of the tick.

I have to fix the comments that become false. The field comment on `lastPhase` has to mention the tick and the cooldown. The comment inside `syncPhase` must describe the resend. The comment at the top of `createHost` now describes `refresh()` as clearing only `lastRanking`, and it has to say that all three syncs are forced. `phaseInfo` still builds the same string as `syncPhase`, so its comment stays true.

A test should pin three things. With a stub level clock, an unchanged phase is not resent before 100 ticks and is resent at exactly 100. A changed name is sent at once whatever the tick. After `refresh()` on the host, the next run of the sync steps sends one packet each for phase, ranking and status even when all three are identical to what was last sent.

@@ -104,6 +104,10 @@
      */
     private static final int STATUS_COOLDOWN_TICKS = 20;
     /**
+     * Resend interval for an unchanged phase name; syncPhase uses it.
+     */
+    private static final int PHASE_COOLDOWN_TICKS = 100;
+    /**
      * Último ranking enviado y el tick de envío
      */
     ArenaPackets.ResultPayload lastRanking;
@@ -114,9 +118,11 @@
     private ArenaPackets.HudState lastStatus;
     private long lastStatusTick;
     /**
-     * The last phase name sent; syncPhase compares against it to skip repeats.
+     * The last phase name sent and the tick it was sent; syncPhase skips a repeat until the
+     * cooldown elapses.
      */
     private String lastPhase = "";
+    private long lastPhaseTick;
 
     private ArenaManager(MinecraftServer server) {
         this.server = server;
@@ -403,13 +409,17 @@
     }
 
     private void syncPhase() {
-        // Sends ReadyState(phase, false) to every client, but only when the lower-cased name of
-        // the next action differs from the last one sent.
+        // Sends ReadyState(phase, false) to every client when the lower-cased name of the next
+        // action differs from the last one sent. An unchanged name is resent once the cooldown
+        // elapses, so a client that missed it catches up. For example, after a send at tick 1000,
+        // an identical name is skipped at tick 1099 and sent again at tick 1100.
         String phase = round.getState().nextAction().name().toLowerCase(Locale.ROOT);
-        if (phase.equals(lastPhase)) {
+        long now = level.m_46467_();
+        if (phase.equals(lastPhase) && now - lastPhaseTick < PHASE_COOLDOWN_TICKS) {
             return;
         }
         lastPhase = phase;
+        lastPhaseTick = now;
         ArenaDispatcher.sendToAll(server, new ArenaPackets.ReadyState(phase, false));
     }
 
@@ -503,7 +513,8 @@
 
     ArenaCommand.ArenaHost createHost() {
         // Gives commands access to the live config. refresh() saves the settings, marks the
-        // broadcaster dirty and clears lastRanking, which forces the next ranking sync to send.
+        // broadcaster dirty and calls resyncClients(), which forces the next phase, ranking and
+        // status syncs to send.
         return new ArenaCommand.ArenaHost() {
             @Override
             public ArenaConfig2 pieces() {
@@ -519,7 +530,7 @@
             public void refresh() {
                 saveSettings();
                 minecraftLink.markDirty();
-                lastRanking = null;
+                resyncClients();
             }
         };
     }
@@ -533,6 +544,15 @@
         // Builds the same phase string as syncPhase, but the ready flag is chosen by the caller.
         return new ArenaPackets.ReadyState(
                 round.getState().nextAction().name().toLowerCase(Locale.ROOT), ready);
+    }
+
+    void resyncClients() {
+        // Forgets what was last sent, so the next phase, ranking and status syncs all send even
+        // when nothing changed. The syncs are the last steps of the tick, so clients receive the
+        // full state at the end of the next tick.
+        lastPhase = "";
+        lastRanking = null;
+        lastStatus = null;
     }
 
     void saveSettings() {
